A failed favorite places request does not always reach the activity in a usable form. If Volley raises a server or auth error with no response attached, the handler itself crashes and the activity hears nothing. A 400 or 401 with an empty body, or a null or blank res_str, produces a message that is empty or the word "null". A success payload that is not a JSON object puts the parser's exception text in the message. Each failure should arrive as status 400 with a non-blank message, using the existing generic or unauthorized strings when the server supplies no text.

The class comment promises that every failure gives the activity a status of 400 and a message, so that the activity can branch on the status alone. The error handler breaks that promise in a few ways, and all of them come from trusting that the server sent a well-formed explanation. I want to make the promise true for the cases where the explanation is missing, rather than leave the activity to cope with them.

The worst case is an error with no response. The ServerError branch goes straight to error.networkResponse.statusCode, and the AuthFailureError branch goes straight to error.networkResponse.data. Volley lets both error types be constructed without a NetworkResponse, and the field is then null. Either branch throws a NullPointerException, which neither catch clause covers, so the handler dies before it gets as far as telling the listener. The activity is left waiting and the app probably goes down with it.

The second case is a response with nothing useful in it. Take a ServerError with status 400 and an empty body. Today new JSONObject("") throws a JSONException, the handler sets status 400, and the inner try sets the message to the raw body, which is the empty string. With the new lines the body is still "", the lookup of res_str falls back to that same "", and the blank text is replaced by the error_could_not_process string.

A JSON null is subtler. For the body {"res_str":null}, Android's getString does not throw; it turns the null into text, so today the message is literally "null". A res_str of "" likewise passes through as an empty message. The auth branch reads res_str in the same way and has the same flaw. After the change both bodies give the generic string for a 400 and the unauthorized string for an auth failure.

The third case is on the success path. If the payload is, say, [] instead of an object, the JSONObject constructor throws and the catch block copies e.getMessage() into both the message and the body. The text describes a type mismatch inside the parser, which means nothing to someone looking for their favorite places. I keep it in the response body, where it still helps diagnosis, and put the generic string in the message.

I considered simply adding null checks and blank checks inside the existing branches. The ServerError branch already nests a try inside a catch and decodes the same bytes up to three times, one of them into a string nobody uses. More conditions there would be hard to follow, and the auth branch would need its own copy. Splitting the work into three small steps is clearer: decode the body or give an empty string, pick out res_str or a fallback, then swap blank text for a string resource. Each branch then states only its own fallback and its own resource.

The fallbacks have to stay different, because the two branches disagree on purpose. A 400 or 401 server error without res_str shows the raw body, while an auth failure without it shows the unauthorized string. So the server branch passes the body itself as the fallback and the auth branch passes an empty string. A 400 with {"error":"bad id"} therefore still yields that whole text as its message, exactly as it does now.

For the same reason a null res_str must not be treated as an absent one. If it were, the server branch would fall back to the raw body and the user would read {"res_str":null}, hardly better than "null". The key being present but empty tells me the server had nothing to say, so the generic string is the right answer. I check both has and isNull, since isNull alone is also true for a missing key and would lose the raw body fallback.

A ServerError without a response has no status code to test, so I let it fall into the existing else branch, which already sets 400 and the generic message. An auth failure without a response decodes to an empty string and ends at the unauthorized string, which suits it. The null check on data covers a response that carries no bytes. I trim only to decide whether text is blank; a real message is passed on untouched, surrounding spaces included.

There are also the empty handlers for UnsupportedEncodingException, which leave the status unset and Volley's own message in place. UTF-8 is always available, so this should never happen in practice, but the code contradicts its own contract. Decoding in one spot lets that exception count as a missing body, and the status is then set regardless of how the decoding went.

For callers little moves. LocationSuggestionsActivity creates this object with itself, a customer id and request code 14, and the constructor keeps that shape. A usable res_str arrives as before, and the response body still holds Volley's message on the error path. What differs is the message text in the cases above, plus a callback where there used to be a crash. Whether anything matches on the old parser text still has to be checked, though I think it unlikely.

Tests should pin the contract through the listener. I would feed in a ServerError and an AuthFailureError built without a response and expect status 400 with the generic and the unauthorized string respectively. Then come 400 responses with an empty body, a null res_str, a blank res_str, a normal res_str and JSON lacking the key, where the last two must keep today's messages. Finally, a success payload of [] should give the generic message with the parser text in the body. These need Android's own JSON classes, because other org.json builds may treat getString on a null differently.

@@ -2,8 +2,8 @@
  * Requests a user's favorite places with a GET queued at construction. It reports the result to
  * the calling activity, which must implement ItemChangeListener, together with the caller's
  * request code. Success yields a parsed ApiResponse with status 200. Every failure, whether from
- * Volley or from parsing, yields status 400 with a message, so the activity can branch on the
- * status code alone.
+ * Volley or from parsing, yields status 400 with a message that is never blank, so the activity
+ * can branch on the status code alone.
  */
 package app.request;
 
@@ -61,12 +61,41 @@
         return params;
     }
 
+    /** The error body as text, or an empty string when no body came with the error. */
+    private String readBody(VolleyError error) {
+        try {
+            if (error.networkResponse != null && error.networkResponse.data != null) {
+                return new String(error.networkResponse.data, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Treated like a missing body.
+        }
+        return "";
+    }
+
+    /** The body's res_str, empty when it is a JSON null, or the fallback when there is none. */
+    private String readServerMessage(String body, String fallback) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // On a JSON null, getString would return the word "null".
+            return json.has("res_str") && json.isNull("res_str") ? "" : json.getString("res_str");
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /** The text itself, or the given string resource when the text is blank. */
+    private String textOrDefault(String text, int defaultId) {
+        return text.trim().length() > 0 ? text : activity.getResources().getString(defaultId);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Connection problems get a fixed English message. A 400 or 401 server error gets the
         // body's res_str or the raw body, and an auth failure gets res_str or the unauthorized
-        // string. Any other error type gets the generic string. The body field keeps Volley's own
-        // message throughout.
+        // string. Where that text is blank, the generic or unauthorized string stands in for it.
+        // Any other error type gets the generic string. The body field keeps Volley's own message
+        // throughout.
         response = new ApiResponse();
         response.setMessage(error.getMessage());
         response.setResponseBody(error.getMessage());
@@ -74,28 +103,13 @@
             response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
-            if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
-
-                try {
-
-                    new String(error.networkResponse.data, "UTF-8");
-                    // getString throws when res_str is absent, so a JSON body without it also
-                    // falls back to the raw text.
-                    JSONObject resStr = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                    response.setStatusCode(400);
-                    response.setMessage(resStr.getString("res_str"));
-                } catch (JSONException e) {
-                    response.setStatusCode(400);
-
-                    try {
-
-                        String responsebody = new String(error.networkResponse.data, "UTF-8");
-                        response.setMessage(responsebody);
-                    } catch (UnsupportedEncodingException e2) {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                }
+            // Volley can raise a ServerError with no response attached; it has no status to test.
+            if (error.networkResponse != null
+                    && (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401)) {
+                // A body without res_str, JSON or not, falls back to the raw text.
+                String body = readBody(error);
+                response.setStatusCode(400);
+                response.setMessage(textOrDefault(readServerMessage(body, body), R.string.error_could_not_process));
 
             } else {
                 // A 500 or any other status is reported as status 400 with the generic message.
@@ -103,19 +117,8 @@
                 response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             }
         } else if (error instanceof AuthFailureError) {
-
-            try {
-
-                JSONObject resStr = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                response.setStatusCode(400);
-                response.setMessage(resStr.getString("res_str"));
-            } catch (JSONException e) {
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-
-            } catch (UnsupportedEncodingException e) {
-
-            }
+            response.setStatusCode(400);
+            response.setMessage(textOrDefault(readServerMessage(readBody(error), ""), R.string.error_unauthorized));
         } else {
             response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
@@ -145,10 +148,10 @@
             this.response = parser.parseResponse(object.toString());
             this.response.setStatusCode(200);
         } catch (JSONException e) {
-            // The JSON error text becomes both the message and the body.
+            // The JSON error text is of no use to the user, so only the body carries it.
             this.response = new ApiResponse();
             this.response.setStatusCode(400);
-            this.response.setMessage(e.getMessage());
+            this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             this.response.setResponseBody(e.getMessage());
         }
 
